The dealership list has no way to narrow what it shows. With many dealerships a user has to scroll to find one by name or dealer code. The adapter only appends rows, so a caller cannot filter by reloading a subset without losing or duplicating the others. The adapter should be able to show only the rows whose org name or dealer code contains some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Clicks, getItem and updateItem must keep working with the positions of the rows on screen.

The adapter keeps a single list, items, which is both what it has been given and what it shows. addItems appends to it and calls notifyDataSetChanged. getItem and updateItem index straight into it. getItemCount is its size. Every position the adapter hands out, through onBindViewHolder into bind and from there into the click listeners, is an index into that one list. Nothing can hide a row without dropping it from items, and nothing puts it back later. Because addItems appends rather than replaces, a caller cannot refresh the list with a filtered subset either. The same rows would pile up, and there is no clear to start over.

I want the filter inside the adapter, so the rows that are not shown are still held. That means splitting the two roles of items. I keep items as the list of shown rows, because it is public and the rest of the program may read it. Every position path already goes through it: onBindViewHolder, getItem, getItemCount, updateItem and the listener callbacks. A new private allItems holds every row ever passed to addItems, in the same order. A private filterQuery holds the normalised filter text, where an empty string means no filter. The constructor sets allItems to an empty list and filterQuery to an empty string, next to the existing items initialisation.

The other approach the code suggests is to leave items untouched and map shown positions to full positions inside onBindViewHolder. That would mean translating indices in getItemCount, getItem, updateItem and every callback. The fragment calls getItem(pos) with the position it received in onItemClicked or onDeleteClicked, and then updateItem(position, detail). With a list of shown rows, those positions stay consistent without any mapping. Making items the shown list keeps that caller code correct as it stands.

addItems now appends every new row to allItems. Only the new rows that pass matchesFilter go onto items. Then it calls notifyDataSetChanged as before. With no filter, matchesFilter returns true for everything, so items gets exactly what it got before: same order, same duplicates if the same list is passed twice. The existing caller sees no difference until someone sets a filter.

The new public setFilter(String) trims the query and lower-cases it with Locale.ROOT. A null query counts as empty. If the result equals the current filterQuery it returns without doing anything, which avoids a full rebind on repeated keystrokes that change nothing. That is acceptable because items is kept in step with allItems and the filter, except for a row that updateItem keeps shown after it stops matching. Otherwise it stores the query, clears items, and refills it from allItems in their original order, keeping rows that match. Then it calls notifyDataSetChanged. I use notifyDataSetChanged rather than computing a diff because addItems already does the same, and rows can appear anywhere in the list. getFilterQuery exposes the stored text so a screen can restore its search box. getTotalItemCount gives the number of rows including hidden ones, for something like an "x of y" label or an empty-result message. getItemCount keeps returning items.size(), the shown count, which is what RecyclerView needs.

matchesFilter returns true when filterQuery is empty. Otherwise it checks whether the org name or the dealer code contains the query. These are the same two fields the row already displays, in orgNameText and dp_name. containsQuery treats a null field as not matching and lower-cases the value with Locale.ROOT. Using the root locale on both sides avoids the Turkish dotted-i surprise, where a locale-dependent lower-casing of "I" would not match "i". java.util.Locale needs a new import; the rest is standard library already in use.

updateItem is the delicate part. The fragment passes a shown position, so items.set(pos, orgDetail) stays first. It throws IndexOutOfBoundsException for a bad position exactly as before, and it does so before anything else changes. It also returns the row it replaced. I find that row in allItems and replace it there too, so the full list holds the new version when the filter later changes. The search must be by identity, not indexOf. OrgDetail is probably a value class with structural equality, and two equal dealership rows could exist, since addItems allows duplicates. indexOf would then update the wrong one. The small indexOfSame loop compares with ==. If the row is somehow not found, the full list is left alone rather than guessed at.

One choice in updateItem needs care. The replacement might no longer match the filter, for example if a refresh changes the name. I keep it shown and call only notifyItemChanged(pos) rather than removing it. The fragment toggles expansion through onDeleteClicked, then getItem(pos) and updateItem(position, detail). If the row vanished under the user's finger, or later positions shifted mid-gesture, that would be jarring and could leave stale positions in listeners. The next change of the filter re-evaluates it. The doc comment says so, because a filter call with an unchanged query returns early and does not re-sort it.

Comments need mending where they would turn false. The field comment on items no longer describes "the backing list owned by the adapter". It now says these are the shown rows, and that without a filter they are every added row. The addItems comment mentions that only matching new rows are shown. The getItem comment now speaks of positions among the shown rows, up to getItemCount() minus 1. The DealershipListener comment notes that positions count among the rows shown under the current filter and can go straight to getItem and updateItem. The bind code and click wiring need no change, because they already work purely from the item and position they are handed.

A worked example: rows A, with org name "Sunrise Motors" and code "D101", and B, with "Hill Auto" and code "D202", are added. Today items is [A, B], getItemCount is 2, and a click on the first row reports position 0 with A. Under the new lines, with no filter, the result is identical. After setFilter("  SUN "), filterQuery is "sun". allItems stays [A, B], items becomes [A], getItemCount is 1, and getTotalItemCount is 2. A click on the only row reports A at position 0, and getItem(0) returns A. setFilter("d2") instead shows [B], because "D202" lowered contains "d2". setFilter(null) or setFilter("") brings back [A, B].

Second example: with the filter "sun", updateItem(0, A2) replaces A with A2 in items and in allItems at index 0, and redraws only position 0. This holds even if A2's name is "Moonlight Motors". After setFilter("") both lists read [A2, B], so the expanded state or other changes carried by A2 are not lost. Under the present code the same call would only have touched the single list.

Edge cases worth a test. Filtering on an empty adapter leaves everything empty. Adding rows while a filter is active shows only the matching new ones, while getTotalItemCount counts all. A row with a null org name but a matching dealer code is still shown. Two equal but distinct rows, updated by position under a filter, change only the intended one in the full list. updateItem with an out-of-range position still throws and leaves both lists untouched. Repeating the same query after normalisation causes no rebind, and a blank query restores the original order, including duplicates.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.core.content.ContextCompat;
 import kotlin.Unit;
 
@@ -45,9 +46,18 @@
     public final Context context;
     public final DealershipListener listener;
     /**
-     * Backing list owned by the adapter; positions reported to the listener index into it.
+     * Rows currently shown, in the order they were added; positions reported to the listener
+     * index into it. Without a filter it holds every added row.
      */
     public ArrayList<OrgDetail> items;
+    /**
+     * Every row added through addItems, whether or not it matches the current filter.
+     */
+    private final ArrayList<OrgDetail> allItems;
+    /**
+     * Lower-cased, trimmed filter text; empty means no filter.
+     */
+    private String filterQuery;
 
     /**
      * Both arguments must be non-null, or the Kotlin null checks throw at construction.
@@ -58,6 +68,8 @@
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
+        this.filterQuery = "";
     }
 
     /**
@@ -82,18 +94,60 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows those rows twice;
-     * notifyDataSetChanged then rebinds every row.
+     * Appends rather than replaces, so passing the same list twice shows those rows twice. Only
+     * the new rows that match the current filter are shown; notifyDataSetChanged then rebinds
+     * every row.
      */
     public final void addItems(List<OrgDetail> resultList) {
         Intrinsics.checkNotNullParameter(resultList, "resultList");
-        this.items.addAll(resultList);
+        this.allItems.addAll(resultList);
+        for (OrgDetail orgDetail : resultList) {
+            if (matchesFilter(orgDetail)) {
+                this.items.add(orgDetail);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1, as ArrayList.get
-     * does.
+     * Shows only the rows whose org name or dealer code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The kept rows stay in the
+     * order they were added, and every row is rebound. A query equal to the current one after
+     * trimming and lower-casing does nothing.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.items.clear();
+        for (OrgDetail orgDetail : this.allItems) {
+            if (matchesFilter(orgDetail)) {
+                this.items.add(orgDetail);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in effect, lower-cased and trimmed; empty when every row is shown.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Number of added rows, including those hidden by the filter.
+     */
+    public final int getTotalItemCount() {
+        return this.allItems.size();
+    }
+
+    /**
+     * Returns the row at a position among the rows currently shown. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount() minus 1, as
+     * ArrayList.get does.
      */
     public final OrgDetail getItem(int position) {
         return this.items.get(position);
@@ -146,16 +200,53 @@
     }
 
     /**
-     * pos must already exist in the list, or ArrayList.set throws; only that row is redrawn.
+     * pos is a position among the rows currently shown and must already exist there, or
+     * ArrayList.set throws; only that row is redrawn. The replacement also takes the old row's
+     * place in the full list. It stays shown even if it no longer matches the filter, so
+     * positions do not shift under the caller; the next change of filter sorts it in or out.
      */
     public final void updateItem(int pos, OrgDetail orgDetail) {
         Intrinsics.checkNotNullParameter(orgDetail, "orgDetail");
-        this.items.set(pos, orgDetail);
+        OrgDetail previous = this.items.set(pos, orgDetail);
+        int fullIndex = indexOfSame(this.allItems, previous);
+        if (fullIndex >= 0) {
+            this.allItems.set(fullIndex, orgDetail);
+        }
         notifyItemChanged(pos);
     }
 
     /**
-     * Receives row events; each position is the adapter position as of the row's last bind.
+     * True when no filter is set, or when the org name or dealer code contains the filter text
+     * regardless of case. A missing name or code never matches a non-empty filter.
+     */
+    private boolean matchesFilter(OrgDetail orgDetail) {
+        if (this.filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(orgDetail.getOrg_name()) || containsQuery(orgDetail.getDealer_code());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    /**
+     * Index of the very same object in the list, or -1; equal but distinct rows are not
+     * confused with each other.
+     */
+    private static int indexOfSame(List<OrgDetail> list, OrgDetail target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives row events; each position is the adapter position as of the row's last bind,
+     * counted among the rows shown under the current filter, so getItem and updateItem take it
+     * as is.
      */
     public interface DealershipListener {
         void onItemClicked(OrgDetail orgDetail, int pos);
